The featured-goods list always shows at most three rows. Any screen that wants to feature more goods, or list all of a seller's goods with the same row layout, cannot do it. The count is hard-wired in the item count, and callers have no way to change it. Callers should be able to choose how many rows are shown, or to show every item, both when the list is created and later on. Existing screens that create the list the usual way must keep showing at most three rows, and a meaningless limit should be rejected rather than silently producing an odd list.

Today `getCount` decides the row count from the goods list alone. A null list gives 0. A list longer than three gives 3. Anything else gives its own size. The three is a literal in the condition and again in the assignment, so it cannot be changed from outside. The only way to construct the adapter is the three-argument constructor, and it takes no limit. The header comment describes this as capping the count at three.

The cap is the reason this adapter cannot be reused. The row binding in `getView` is general. It reads the name, the price and unit, the purchase count and the picture from whatever `GoodInfoBean` sits at the position, and it wires a `HandpickClickListener` for that item. Nothing in the binding depends on there being three rows. A screen that wants five featured goods, or a full seller listing in the handpick style, has to copy the class just to change one number. That is the gap I want to close: the limit becomes a setting of the adapter, and the default stays three.

The existing constructor is used by at least one activity: `SellersGoodsShow` builds it with `this`, the goods list and its bitmap loader. That call must keep compiling and keep its behaviour. So I keep the three-argument signature and have it delegate to a new four-argument constructor, passing a public default constant whose value is 3. All of the real initialisation moves into the four-argument constructor. There is then one place that stores the activity, the loader, the list, the limit and the inflater, and the old signature cannot drift from the new one. `HandpickClickListener` only holds the adapter reference, so it is unaffected.

Callers also need a way to ask for no limit at all. I considered overloading zero for this, but zero is a legitimate request: a caller might want to hide the rows while keeping the adapter attached. So zero keeps its literal meaning and yields no rows. A separate public constant, `NO_LIMIT` with value -1, means "show everything". Other negative values have no sensible meaning. Rather than clamping them silently, a small private check throws an `IllegalArgumentException` that names the bad value. The four-argument constructor runs this check before anything is assigned, and so does the setter.

Fixing the limit at construction is not enough for a list that can change on screen. A screen might offer a "show more" tap that expands a three-row preview to the full list. So I add a getter and a setter. The setter validates its argument and stores the value. It calls `notifyDataSetChanged` only when the value actually differs, so setting the same limit twice does not force a pointless rebind of the visible rows. Because `getCount` reads the field on every call, the next layout pass picks up the new count without further work.

In `getCount` itself, the null branch stays exactly as it is. The cap branch now tests that the limit is not `NO_LIMIT` and that the list is longer than the limit, and in that case it returns the limit. Otherwise it falls through to the list size as before. Reading the comparison exactly: with a limit of 3, a list of exactly three returns its size, 3, and a list of four returns the limit, 3. That matches the current behaviour at the boundary.

Some concrete cases. With seven goods and the default limit, the current code returns 3 and the new code also returns 3, so positions 0 to 2 are bound. With seven goods and a limit of 5, the current code cannot express this. The new code returns 5, so `getView` and `getItemId` are asked for positions 0 to 4, all of which exist. With seven goods and `NO_LIMIT`, the count is 7. With two goods and a limit of 5, the size branch gives 2, so there is no out-of-range `get`. With a limit of 0 and seven goods, the cap branch gives 0. With a limit of -4, construction or the setter throws.

Because the count never exceeds the list size, `getView` and `getItemId` stay safe with the positions they receive. Both call `this.goods.get(position)` directly, and the adapter view only asks for positions below `getCount`. `getItem` still returns the boxed position, and I leave it that way; changing what it returns is a separate matter that callers may depend on.

There is one subtlety with the stored list. The adapter keeps a reference to the caller's `ArrayList`, not a copy. If a caller adds goods to that list and calls `notifyDataSetChanged`, the count now grows up to the configured limit instead of stopping at three. This is the intended effect and needs no extra code.

The comments need updating, since the change makes them false. The file header says the adapter caps the count at three. It should now say three unless the caller picks another limit or none. The comment inside `getCount` gives the seven-goods example. I keep the example but state that it applies under the default limit, and I mention that `NO_LIMIT` lifts the cap. The two new constants get short comments in the same line-comment style the file already uses.

For tests, the cases worth pinning are these. The three-argument constructor with seven goods gives a count of 3. The four-argument constructor with limits 5, 0 and `NO_LIMIT` over seven goods gives 5, 0 and 7. A limit larger than a short list gives the list size. A null list gives 0 whatever the limit. A negative limit other than -1 throws from both the constructor and the setter. Calling the setter with the current value does not notify observers, while changing it does; a registered `DataSetObserver` can observe this. `getMaxItems` should report the default of 3 when the old constructor is used.

Everything else stays as it is: the inflation of `handpickitem`, making `buying_wire` visible on first inflation, the price and sold-count texts, the image loading through `ApiUrls.withSiteRoot`, and the per-bind click listener.

@@ -1,9 +1,9 @@
 /*
  * Renders up to three featured goods as rows with name, price per unit, purchase count and
  * picture; tapping a row opens that item's detail screen through HandpickClickListener. Like
- * GoodsAdapter, it takes a caller-supplied image loader, caps the count at three and reuses rows
- * through a ViewHolder tag, but it uses the handpickitem layout and makes its buying_wire view
- * visible.
+ * GoodsAdapter, it takes a caller-supplied image loader, caps the count (at three unless the
+ * caller picks another limit or none) and reuses rows through a ViewHolder tag, but it uses the
+ * handpickitem layout and makes its buying_wire view visible.
  */
 package com.brabetia.e_community.adapter;
 
@@ -22,33 +22,63 @@
 import java.util.ArrayList;
 
 public class HandpickAdapter extends BaseAdapter {
+    // Number of rows shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    // Passed as the limit to show every goods entry in the list.
+    public static final int NO_LIMIT = -1;
+
     Activity activity;
     private LayoutInflater inflater;
     private net.tsz.afinal.FinalBitmap imageLoader;
     private ArrayList<GoodInfoBean> goods;
+    private int maxItems;
 
     public HandpickAdapter(Activity activity, ArrayList<GoodInfoBean> goods, net.tsz.afinal.FinalBitmap imageLoader) {
+        this(activity, goods, imageLoader, DEFAULT_MAX_ITEMS);
+    }
+
+    public HandpickAdapter(Activity activity, ArrayList<GoodInfoBean> goods, net.tsz.afinal.FinalBitmap imageLoader, int maxItems) {
         super();
+        checkMaxItems(maxItems);
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.goods = goods;
+        this.maxItems = maxItems;
         inflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0, and more than three items still gives 3: with seven goods,
-        // positions 0 to 2 are bound.
+        // A null list gives 0, and more items than the limit still gives the limit: with seven
+        // goods and the default limit, positions 0 to 2 are bound. NO_LIMIT lifts the cap.
         int count;
         if (this.goods == null) {
             count = 0;
-        } else if (this.goods.size() > 3) {
-            count = 3;
+        } else if (this.maxItems != NO_LIMIT && this.goods.size() > this.maxItems) {
+            count = this.maxItems;
         } else {
             count = this.goods.size();
         }
 
         return count;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
     }
 
     @Override
